The newsfeed row binding crashes on news items whose fields are missing or malformed. A null comments count, a digit-only count too long for an int, a null title or head title, or a null user name each throw while a row is bound. That takes the whole list down for one bad item from the feed. Each row should instead bind with a sensible fallback. A missing or unusable count behaves like no comments. A missing HTML title gives an empty info line. The head title is left unstripped when there is no user name. Valid items must look exactly as they do today.

Binding a row touches several strings from the news item without checking that they are usable. The comments count and the HTML titles are the weakest, because they go straight into library calls that throw rather than return a fallback. One bad item from the server is enough to throw from getView, and the list cannot draw at all.

Take the comments count first. processComments calls TextUtils.isDigitsOnly(comments) before it checks StringUtils.isEmpty. isDigitsOnly reads the string's length, so a null commentsCount throws a NullPointerException before the emptiness check can help. processLayoutMetadata has the same ordering. It also has a second problem: once a string passes as all digits it goes to Integer.parseInt, which throws NumberFormatException for something like "12345678901". That value is all digits but does not fit in an int.

Order matters here. getView calls processLayoutType, which ends in processLayoutMetadata, before it calls processComments. So with "12345678901" the metadata parse throws first. With a null count, the metadata call also throws first, on isDigitsOnly. Either way no row is produced. Today "12a" is handled gracefully: the count view shows "0" INVISIBLE and the commentsContainer goes GONE. The null and overflow cases deserve the same treatment.

I want one definition of a valid count shared by both places, so they cannot drift apart again. A small private helper takes the raw string and returns the parsed count, or -1 when the string is null, empty, not all digits, or too large for an int. It checks emptiness before isDigitsOnly. StringUtils.isEmpty is probably null-safe, since processLayoutMetadata already relies on it to replace a null headTitle with "". The parse sits in a try that maps NumberFormatException to -1.

Returning -1 rather than 0 keeps one distinction processComments relies on. A valid "0" is shown VISIBLE with text "0", while an invalid string is INVISIBLE. With -1 meaning invalid, processComments keeps that behaviour by testing for a result of at least zero.

When the count is valid, processComments still shows the original string, not the reformatted number. "12" shows "12" as before, and a string like "007" keeps its current text. processLayoutMetadata only needs a non-negative number, so it clamps the helper's result with Math.max(0, …). Everything after that is unchanged: the singular string for 1, the plural string for larger counts, and GONE for zero.

Clamping is simpler than a second sentinel check. An invalid count already meant zero comments there, so the existing comment only needs widening to say that a missing or oversized count also counts as zero.

The second weakness is the info view. Every branch of processLayoutType, and processLayoutMetadata as well, builds a SpannableStringBuilder and appends Html.fromHtml of a title. The simple branch uses headTitle, the complex and featured branches use title, and the metadata uses newsFeedItem.headTitle directly. Html.fromHtml cannot parse null: it wraps the source in a StringReader, which throws on null. So any item with a null title whose detail layout has an info view crashes.

The metadata case is the most telling. A few lines earlier, headTitle is already defended against emptiness for the news_title view, but the info view then reads the raw field again. I considered patching each of the four call sites with an inline null test. A shared helper that returns empty styled text for a null or empty source and otherwise wraps Html.fromHtml is clearer and removes four copies of the same three lines. It still returns a SpannableStringBuilder, so the text type the info views receive does not change for valid titles.

One difference for the edge case is that an empty string no longer goes through Html.fromHtml at all. The empty SpannableStringBuilder is what fromHtml would effectively produce anyway. If StringUtils.isEmpty also treats blank strings as empty, a whitespace-only title would now give empty text instead of whatever fromHtml makes of it. I accept that, since blank HTML renders as nothing visible either way.

A third crash sits next to the info view in processLayoutMetadata: headTitle.startsWith(userName) throws when userName is null. The comment there describes stripping the user name from the head title. With no user name there is nothing to strip, so the fix is to run that step only when userName is non-empty. An empty user name would have been harmless anyway, since startsWith("") is true and replace("", "") returns the string unchanged. Guarding on emptiness therefore keeps every current result and only removes the null crash. The comment about replace removing every occurrence stays true.

Some things stay as they are, because they are either documented or not crashes. The "null" text in content_title for a null title or price is documented right above that line, so changing it would alter visible output the task does not ask about. The requirement that commentsContainer exists whenever personalizedCommentsCount does is a layout contract spelled out in the javadoc. DateUtils.parseDateTime and ViewsUtils.setText live elsewhere; they may or may not tolerate bad input, and that still has to be checked separately. The javadoc of processComments has to change, since its example of what gives an invisible "0" should now include null and an overflowing count.

Two examples make the difference concrete. Take a featured item with title null and commentsCount null. Today Html.fromHtml(null) throws in the featured branch after the thumbnail and title are set, before anything else is bound. After the change the info view gets empty text. The metadata count resolves to 0, so the personalizedCommentsCount container goes GONE, and processComments sets "0" INVISIBLE.

Now take a simple item with headTitle "jdoe shared a post", userName "jdoe" and commentsCount "12345678901". Today the info view renders the head title, the news_title shows "shared a post", and Integer.parseInt then throws. After the change the title handling is identical, the oversized count is treated as zero so the container goes GONE, and the count view is INVISIBLE with "0". A plain item with count "3" renders exactly as before: the plural string with 3, and "3" VISIBLE.

A test should pin the helper's boundaries. null, "", "12a" and "2147483648" give -1. "0" gives 0, and "2147483647" gives the maximum int. The row should bind without throwing for a null title in each of the three layout types and for a null userName with a non-null headTitle. For a count of "0" the view should be VISIBLE with "0", while null should leave it INVISIBLE.

The imports need no change: TextUtils, Html and SpannableStringBuilder are still used, now inside the helpers.

@@ -114,17 +114,16 @@
 	}
 
 	/**
-	 * Shows the count only when it is non-empty and all digits, for example "12" is shown; "12a"
-	 * gives text "0" with the view INVISIBLE, so it still takes its space. Returns true only when
-	 * the view is a TextView.
+	 * Shows the count only when it is non-empty, all digits and fits in an int, for example "12"
+	 * is shown as it stands; null, "12a" or "12345678901" give text "0" with the view INVISIBLE,
+	 * so it still takes its space. Returns true only when the view is a TextView.
 	 */
 	private boolean processComments(View view, String comments) {
 		boolean result = false;
 		if (view != null) {
-			boolean isDigitsOnly = TextUtils.isDigitsOnly(comments);
 			String text = "0";
 
-			if (!StringUtils.isEmpty(comments) && isDigitsOnly) {
+			if (parseCommentsCount(comments) >= 0) {
 				text = comments;
 				view.setVisibility(View.VISIBLE);
 			} else {
@@ -169,12 +168,11 @@
 					ViewsUtils.setText(titleView, title);
 				}
 				
-				// The title is parsed as HTML so its tags show as styled text in the info view.
+				// The title is parsed as HTML so its tags show as styled text in the info view; a
+				// missing title gives empty text.
 				TextView infoView = (TextView) newsDetails.findViewById(R.id.info);
 				if(infoView != null){
-					  SpannableStringBuilder spannableString = new SpannableStringBuilder();
-					  spannableString.append(Html.fromHtml(title));
-					  infoView.setText(spannableString);
+					  infoView.setText(toStyledText(title));
 				}
 
 				// Only the text block loses its background here and its margin values are changed
@@ -231,9 +229,7 @@
 				
 				TextView infoView = (TextView) newsDetails.findViewById(R.id.info);
 				if(infoView != null){
-					  SpannableStringBuilder spannableString = new SpannableStringBuilder();
-					  spannableString.append(Html.fromHtml(title));
-					  infoView.setText(spannableString);
+					  infoView.setText(toStyledText(title));
 				}
 
 				// The details text is set only when content is non-empty, otherwise the layout's
@@ -300,9 +296,7 @@
 				
 				TextView infoView = (TextView) newsDetails.findViewById(R.id.info);
 				if(infoView != null){
-					  SpannableStringBuilder spannableString = new SpannableStringBuilder();
-					  spannableString.append(Html.fromHtml(title));
-					  infoView.setText(spannableString);
+					  infoView.setText(toStyledText(title));
 				}
 
 				ViewGroup characteristicsContainer = (ViewGroup) newsDetails.findViewById(R.id.characteristics);
@@ -381,7 +375,8 @@
 				headTitle = "";
 			}
 			String userName = newsFeedItem.userName;
-			if (headTitle.startsWith(userName)) {
+			// Without a user name there is nothing to strip, and the head title stays as it is.
+			if (!StringUtils.isEmpty(userName) && headTitle.startsWith(userName)) {
 				headTitle = headTitle.replace(userName, "");
 			}
 			ViewsUtils.setText(title, headTitle.trim());
@@ -389,9 +384,7 @@
 		
 		TextView infoView = (TextView) content.findViewById(R.id.info);
 		if(infoView != null){
-			  SpannableStringBuilder spannableString = new SpannableStringBuilder();
-			  spannableString.append(Html.fromHtml(newsFeedItem.headTitle));
-			  infoView.setText(spannableString);
+			  infoView.setText(toStyledText(newsFeedItem.headTitle));
 		}
 
 		TextView date = (TextView) content.findViewById(R.id.date);
@@ -416,14 +409,9 @@
 			}
 		}
 
-		String comments = newsFeedItem.commentsCount;
-
-		// Only a non-empty all-digit string is parsed; anything else counts as zero comments.
-		boolean isDigitsOnly = TextUtils.isDigitsOnly(comments);
-		int commentsCount = 0;
-		if (!StringUtils.isEmpty(comments) && isDigitsOnly) {
-			commentsCount = Integer.parseInt(comments);
-		}
+		// Only a non-empty all-digit string that fits in an int is a count; anything else,
+		// including a missing or oversized count, counts as zero comments.
+		int commentsCount = Math.max(0, parseCommentsCount(newsFeedItem.commentsCount));
 		View commentsContainer = content.findViewById(R.id.commentsContainer);
 		TextView commentsCountLabel = (TextView) content.findViewById(R.id.personalizedCommentsCount);
 		if (commentsCountLabel != null) {
@@ -470,4 +458,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses a comments count from the feed. Returns the count for a non-empty, all-digit string
+	 * that fits in an int, and -1 for anything else, including null, so a malformed count never
+	 * reaches a row as an exception. For example "12" gives 12, "0" gives 0, while null, "12a"
+	 * and "12345678901" give -1.
+	 */
+	private static int parseCommentsCount(String comments) {
+		if (StringUtils.isEmpty(comments) || !TextUtils.isDigitsOnly(comments)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(comments);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a feed string holding HTML into styled text for an info view. A null or empty source
+	 * gives empty text instead of reaching Html.fromHtml, which cannot parse null.
+	 */
+	private static CharSequence toStyledText(String html) {
+		SpannableStringBuilder spannableString = new SpannableStringBuilder();
+		if (!StringUtils.isEmpty(html)) {
+			spannableString.append(Html.fromHtml(html));
+		}
+		return spannableString;
+	}
 }
